The fetcher always treats a cached weather record as stale after a fixed two hours, so callers that want fresher data, or can live with older data, have no way to say so. The freshness window should be selectable per fetch, with today's two hours kept as the default.

Today `apply` decides between the cached entry and a network call with one condition. The entry is refetched when the key or json is missing or empty, or when `System.currentTimeMillis() - cached.updateTime >= 7200000L`. The constant is inline and the constructor only takes `location`, `lang` and `value`. So every use of `RecordFetcher` shares the same two-hour window. A screen that needs near-live conditions and one that only shows a summary cannot ask for different behaviour.

I plan to keep the window on the instance, next to the other request parameters. It becomes a public final `maxAgeMillis` field set by a new four-argument constructor. The existing three-argument constructor delegates with `DEFAULT_MAX_AGE_MILLIS`, which holds the same 7200000L. The one existing call site builds the fetcher with three arguments inside a `flatMap`, so it compiles unchanged and keeps the two-hour behaviour. I considered a static setting, but that would make every fetch share one value again. A per-call method argument would not fit either, because `apply` has to keep the RxJava `Function<CacheEntry, ...>` signature.

The condition keeps its exact shape and uses `>=`. Only the right-hand side becomes `maxAgeMillis`, and the comment above it changes to match. Two examples, with a complete entry last updated 90 minutes ago (elapsed 5400000 ms). With the default window, 5400000 >= 7200000 is false, so the cached json is parsed and emitted, the same as today. With `maxAgeMillis` set to 1800000 (30 minutes), 5400000 >= 1800000 is true, so the client's `getHourlyWeather` is called instead.

A window of zero makes any entry with a non-future update time count as stale, so it always refetches. I mention this in the comment only loosely, because a future `updateTime` gives a negative elapsed value and would still be served. I am not validating negative inputs, so that the constructor stays a plain value holder like the existing one.

Tests should cover three cases. The three-argument constructor yields 7200000. An entry exactly `maxAgeMillis` old goes to the network, because the comparison is `>=`. An entry one millisecond younger is served from cache.

@@ -8,21 +8,30 @@
     public final String location;
     public final String lang;
     public final String value;
+    public final long maxAgeMillis;
+
+    public static final long DEFAULT_MAX_AGE_MILLIS = 7200000L;
 
     public RecordFetcher(String location, String lang, String value) {
+        this(location, lang, value, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    public RecordFetcher(String location, String lang, String value, long maxAgeMillis) {
         this.location = location;
         this.lang = lang;
         this.value = value;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
     public Observable<RealtimeWeather> apply(CacheEntry cache) {
         CacheEntry cached = cache;
 
-        // the cached entry is used only while it is complete and younger than two hours
+        // the cached entry is used only while it is complete and younger than maxAgeMillis
+        // (two hours unless another window is given; zero effectively always refetches)
         boolean cond = cached.key == null || cached.key.length() == 0
             || cached.json == null || cached.json.length() == 0
-            || System.currentTimeMillis() - cached.updateTime >= 7200000L;
+            || System.currentTimeMillis() - cached.updateTime >= maxAgeMillis;
 
         if (!cond) {
             String js = cached.json;
